Opening a connection to a host currently tries only the first address its name resolves to, and waits for as long as the operating system allows. If that address is dead, the connection fails after a long stall even when another address of the same host would answer. A connection should succeed if any of the host's addresses can be reached. Establishing it should take about thirty seconds at most once the name is resolved, after which callers get a timeout error. If every address fails, the first address's error should be the one reported. Both plain connection methods need this.

Both `connect` and `connectDirect` do their work in a single expression, `new Socket(this.host, this.port * -708037727)`. That constructor resolves the name, takes the first address the resolver returns, and connects to it with no timeout of its own. The comment on `connect` already admits the second half of this: it connects at once and blocks with no timeout. The first half is easier to miss, because nothing in the expression hints that a name may have several addresses.

The two halves make each other worse. Suppose a host publishes an IPv6 and an IPv4 address and the user's IPv6 route silently drops packets. The resolver may well put the IPv6 address first. The present code waits until the operating system gives up on it, which can take a minute or more on some platforms, and then throws an `IOException`. The IPv4 address, which would have answered straight away, is never tried. Calling again probably repeats the same wait, since nothing steers the next call to a different address.

The obvious small fix is to create an unconnected `Socket` and call `connect` with a timeout on one address. That shortens the stall but still fails in the case above. The opposite small fix, looping over all addresses without a timeout, reaches the good address eventually but adds up the stalls. I need both, and they have to know about each other: a fixed timeout per address makes the worst case grow with the number of addresses, which a caller cannot predict. So I want one budget for the whole operation, shared among the addresses.

I set the budget at 30000 milliseconds. That is a judgement rather than something the code dictates: generous for a slow link, yet much shorter than the longest system defaults. Each attempt gets the time that remains divided by the number of addresses still to try. A host with one address gets practically the whole budget, and an address that refuses at once passes its unused time on to the others.

Zero needs care here, because a timeout of 0 passed to `Socket.connect` means wait for ever. A naive division could produce exactly that for a name with very many addresses, or for an attempt that overruns slightly. I therefore give every attempt at least 1000 milliseconds, and I stop looping once the budget is spent and at least one attempt has failed. The connecting phase can then run past the limit by about one second at most. I measure with `System.nanoTime`, so a change to the wall clock does not distort the budget.

The order of attempts matters too. Resolvers often group addresses by family, so when a whole family is unreachable, walking the list as it comes burns share after share on addresses that fail for the same reason. I alternate the two families and keep the resolver's order within each. The first address stays first, so a host whose first address works connects to the same place it does today.

Take a name that resolves to one silent IPv6 address followed by one working IPv4 address. Today only the IPv6 address is tried, and the caller gets a failure after the system's own limit. With the new code the budget reads as roughly 29999 milliseconds when the loop starts, so the IPv6 attempt gets about 14999. When it times out, the IPv4 address is alone in the queue and gets everything that is left, about 15000, of which it needs only a moment. The caller gets a connected socket after about fifteen seconds.

Now take three IPv6 addresses a, b and c followed by one IPv4 address d. The attempts run a, d, b, c. The first share is about 7499 milliseconds. If a refuses immediately, d is offered about 9999, a third of nearly the whole budget. If d answers, b and c are never contacted. In resolver order, d would have come last, after three attempts on a family that may be entirely broken.

When everything fails, something has to be thrown, and I keep the first failure as the main exception and attach the later ones to it as suppressed. Today's exception also comes from the first address, so a refused connection to a single-address host still surfaces as the same kind of `ConnectException`. The visible difference is running out of time: that now normally arrives as a `SocketTimeoutException`. It is still an `IOException`, but not a `ConnectException`, so any caller that catches the narrower type should be checked.

Each failed attempt must also release its socket. The `Socket(String, int)` constructor cleans up after itself, but once I create the socket separately that duty is mine. The single-attempt helper closes the socket on an `IOException` or a runtime exception and rethrows the original. An error from the close itself is attached to that original so it cannot hide it. The timeout applies only to establishing the connection; I set no read timeout, so a long-lived connection may sit idle as before.

The two methods differ in one respect I want to preserve. `connect` wraps runtime exceptions through `ErrorWrapper` while `connectDirect` lets them through. An out-of-range port still raises an `IllegalArgumentException` when the socket address is built, and each method treats it as it does now, because the shared routine catches only `IOException`. The signatures stay put, including the unused `guard` parameter, and the providers returned by the factories need nothing new from their callers.

Name resolution stays outside the budget, since the standard library offers no timeout for it, and the comment should say so rather than promise more than it delivers. A name that cannot be resolved still gives an `UnknownHostException`. One thing remains to be checked: if the program is run with a system-wide SOCKS proxy, the present constructor can leave an unresolved name to the proxy, whereas resolving every address first requires the name to resolve locally.

I considered opening the attempts in parallel and keeping the winner. It would cut the fifteen-second wait in the example, but it brings threads, cancellation and a race over which socket to close into a class that is otherwise strictly sequential. Sequential attempts with a shared budget solve the failure itself, and they leave room for parallel ones later. The stored port also remains encoded in the field; it is only decoded in one place instead of two, so the comments describing who reads it have to follow.

A test should pin down three things. A name with a refusing address before a listening one must yield a connected socket, which takes a resolver the test controls. A single refusing port on the loopback address must still give a `ConnectException` through both methods. The ordering should be checked with literal addresses: a, b, c, d as above must come out as a, d, b, c, while a list of one family must keep its order.

@@ -1,19 +1,34 @@
 /*
  * Describes how to open sockets to a host and port. The static factories build a
  * DefaultSocketProvider with the port stored encoded, connect and connectDirect open a plain
- * Socket using the decoded port, and subclasses supply the abstract open variants. The class also
+ * Socket using the decoded port, trying each address of the host within a shared time budget, and
+ * subclasses supply the abstract open variants. The class also
  * holds static helpers for day-based times, a map-scene availability check and dispatching action
  * codes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SocketProvider {
     /**
-     * Stored encoded: the factories write port * -1429573535, and connect and connectDirect read
-     * port * -708037727.
+     * Time allowed for connecting, shared by all addresses of the host.
+     */
+    private static final int CONNECT_BUDGET_MILLIS = 30000;
+
+    /**
+     * Least time given to one address. It must stay above 0, which Socket.connect takes as no limit.
+     */
+    private static final int MIN_ATTEMPT_MILLIS = 1000;
+
+    /**
+     * Stored encoded: the factories write port * -1429573535, and openAnyAddress, which serves
+     * connect and connectDirect, reads port * -708037727.
      */
     int port;
 
@@ -29,12 +44,12 @@
     }
 
     /**
-     * new Socket(host, port) connects at once and blocks with no timeout; an IOException passes
-     * straight through, and only runtime exceptions are wrapped.
+     * Blocks until an address of the host accepts or the time budget is spent; an IOException
+     * passes straight through, and only runtime exceptions are wrapped.
      */
     Socket connect(int guard) throws IOException {
         try {
-            return new Socket(this.host, this.port * -708037727);
+            return this.openAnyAddress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "to.f(" + ')');
         }
@@ -43,6 +58,38 @@
     public abstract Socket openWithTimeout(int timeout) throws IOException;
 
     public abstract Socket openSecondary() throws IOException;
+
+    /**
+     * Tries the addresses of the host in turn and returns the first socket that connects. Each
+     * attempt gets an equal share of the time that is left. If all fail, the first failure is
+     * thrown with the later ones suppressed. Resolving the name is not covered by the budget.
+     */
+    private Socket openAnyAddress() throws IOException {
+        InetAddress[] addresses = alternateFamilies(InetAddress.getAllByName(this.host));
+        int decodedPort = this.port * -708037727;
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MILLIS * 1000000L;
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.length; ++i) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (failure != null && remaining <= 0L) {
+                break;
+            }
+
+            int timeout = (int) Math.max(remaining / (addresses.length - i), MIN_ATTEMPT_MILLIS);
+            try {
+                return openAddress(addresses[i], decodedPort, timeout);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
 
     /**
      * This factory and the two below have the same body, and each returns a new provider.
@@ -63,8 +110,56 @@
         return provider;
     }
 
+    // Connects as connect does, but leaves runtime exceptions unwrapped.
     Socket connectDirect() throws IOException {
-        return new Socket(this.host, this.port * -708037727);
+        return this.openAnyAddress();
+    }
+
+    // Makes one attempt, and closes the socket again if it does not connect.
+    private static Socket openAddress(InetAddress address, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Interleaves IPv4 and IPv6 addresses so that one unreachable family cannot use up the budget
+     * first. The first address stays first, and each family keeps its own order.
+     */
+    private static InetAddress[] alternateFamilies(InetAddress[] addresses) {
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (address.getClass() == addresses[0].getClass()) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (int i = 0; next < ordered.length; ++i) {
+            if (i < leading.size()) {
+                ordered[next++] = leading.get(i);
+            }
+
+            if (i < other.size()) {
+                ordered[next++] = other.get(i);
+            }
+        }
+
+        return ordered;
     }
 
     public static SocketProvider forHost(String host, int port) {
